The login field recognises a CPF or CNPJ only when it is typed as bare digits. Someone who types or pastes 123.456.789-09 or 11.222.333/0001-81, the way these documents are normally written, has it checked as an email and cannot continue.

Please accept a complete CPF or CNPJ that carries some or all of its usual separators. The password step should still receive digits only, exactly as it does for bare digits. The formatted label should stay hidden when the user has already typed the document in that format. Emails, PDV codes and bare-digit documents should work as before.

checkCredential decides what the user typed by asking isOnlyNumbers, and that function answers yes only when the whole text parses as a Double. A CPF written as 123.456.789-09 does not parse, because it has two dots and a hyphen in the middle. It therefore lands in the outer else branch and is handed to checkEmail. A CNPJ with its slash and hyphen fails in the same way. Neither text contains an @, so the email check in the interactor probably rejects both, and the next button stays disabled for a perfectly good document.

The awkward part is that the presenter itself formats documents this way. checkCPF takes the digits and sets a label such as 123.456.789-09, yet the same text typed into the field is not understood. The shapes are already described by CPF_REGEX and CNPJ_REGEX, so the knowledge needed to read the punctuated form is nearly all here. Those patterns only lack the separators.

I want to reduce the input to its digits before classifying it, and only when it is a complete document. If each separator in the two patterns becomes optional, each pattern matches the bare form, the fully punctuated form and the common half-punctuated ones such as 123456789-09. A full match on either pattern then means that the text is a CPF or CNPJ in shape, and its digits can go through the existing length-based when. Everything that matches neither pattern passes through untouched.

The tempting shortcut is to strip dots, hyphens and slashes from every input. That would damage emails, where dots and hyphens are significant, and it would turn a decimal-looking text into a different number. Another option is to loosen isOnlyNumbers so that it tolerates separators, but then the length ranges would count the punctuation: 123.456.789-09 has 14 characters and would be sent to the CNPJ check. Normalising first keeps both the number test and the ranges meaningful.

Reusing the two patterns is also safe for the formatting step. By the time checkCPF calls replace, its credential has no separators if it came from a complete document, and optional separators still match plain digits. The capture groups keep their order and their widths, so the replacement strings need no change, and 12345678909 still formats as 123.456.789-09.

Take 123.456.789-09 as input. Today isOnlyNumbers returns false, checkEmail receives the punctuated text, and the CPF check is never consulted. With the new code, the input matches CPF_REGEX and becomes 12345678909, whose 11 characters fall in CPF_RANGE. If isCPFValid accepts it, validCredential holds 12345678909 and the button is enabled. The password fragment then gets the same string as it would for someone who typed only digits, which matters because the later login step probably expects that form.

A less obvious example is 123.45678909, with only the first dot. It does parse as a Double today, and its 12 characters send it to checkCPNJ with the dot included, which is the wrong document type altogether. After normalisation it has 11 digits and reaches checkCPF. This is why the normalisation has to come before the isOnlyNumbers test rather than only in the branch for non-numeric input.

The label needs a decision too. It helps when the user typed bare digits, because it groups them, but it merely repeats the field when the user has typed the full punctuation. I therefore pass the typed text along to checkCPF and checkCPNJ, and hide the label when the formatted result equals that text. For 11222333/0001-81 the result is 11.222.333/0001-81, which differs from what was typed, so the label still appears. One detail to check is that isCPFValid refuses numbers shorter than 11 digits. If it accepted one, the pattern would not match, the formatted text would equal the input, and the label would now be hidden instead of showing the plain number.

I am deliberately leaving incomplete documents alone. If the check runs on each keystroke, which is probably the case, a text such as 123.4 still parses as a Double and is classified by its length as it is today. Changing what counts as a number would also alter results for short codes, and that is a separate decision. Misplaced separators such as 1234.5678909 also match neither pattern and keep their current path.

Nothing outside the presenter has to change. The new work uses the view and interactor calls that are already made here, and LoginCredentialModule, which constructs LoginCredentialPresenterImpl, can go on doing so in the same way. The two document checks gain a parameter, but they are private, and checkCredential still takes a single string.

Tests should use a mocked view and interactor. They should pin that 123.456.789-09 calls isCPFValid with 12345678909, hides the label, enables the button and opens the password fragment with the digits. The CNPJ counterpart deserves the same test. A half-punctuated document should show the label, and bare digits should show it too. An email containing dots and hyphens should reach isEmailValid unaltered, and a punctuated CPF that the interactor rejects should leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Classifies typed login input and keeps the last accepted credential for the next step.
  * checkCredential sends numeric input to a PDV, CPF or CNPJ check according to its length.
+ * A complete CPF or CNPJ may also be typed with some or all of its separators; it is then checked
+ * and kept as bare digits.
  * Everything else goes to email validation. Each check sets or clears validCredential, updates the
  * formatted label and enables the button to match.
  */
@@ -23,17 +25,20 @@
   private var validCredential: String? = null
 
   override fun checkCredential(input: String) {
-    if (isOnlyNumbers(input)) {
+    // Must happen before the length is looked at, so that separators are not counted as digits.
+    val credential = removeDocumentSeparators(input)
+
+    if (isOnlyNumbers(credential)) {
       // For example, "12345678901" has 11 digits and goes to the CPF check, while a 15-digit
       // number falls through to the email check.
-      when (input.length) {
-        in PDV_RANGE -> checkPDV(input)
-        in CPF_RANGE -> checkCPF(input)
-        in CNPJ_RANGE -> checkCPNJ(input)
-        else -> checkEmail(input)
+      when (credential.length) {
+        in PDV_RANGE -> checkPDV(credential)
+        in CPF_RANGE -> checkCPF(credential, input)
+        in CNPJ_RANGE -> checkCPNJ(credential, input)
+        else -> checkEmail(credential)
       }
     } else {
-      checkEmail(input)
+      checkEmail(credential)
     }
   }
 
@@ -52,13 +57,13 @@
     view.openPasswordFragment(validCredential!!)
   }
 
-  private fun checkCPF(credential: String) {
+  private fun checkCPF(credential: String, input: String) {
     val isValid = interactor.isCPFValid(credential)
 
     if (isValid) {
       validCredential = credential
       // For example, 12345678909 is shown as 123.456.789-09.
-      view.setFormattedCredential(credential.replace(CPF_REGEX, CPF_REPLACEMENT))
+      updateFormattedCredential(credential.replace(CPF_REGEX, CPF_REPLACEMENT), input)
     } else {
       validCredential = null
       view.hideFormattedCredential()
@@ -67,13 +72,13 @@
     view.changeButtonStatus(isValid)
   }
 
-  private fun checkCPNJ(credential: String) {
+  private fun checkCPNJ(credential: String, input: String) {
     val isValid = interactor.isCNPJValid(credential)
 
     if (isValid) {
       validCredential = credential
       // For example, 11222333000181 is shown as 11.222.333/0001-81.
-      view.setFormattedCredential(credential.replace(CNPJ_REGEX, CNPJ_REPLACEMENT))
+      updateFormattedCredential(credential.replace(CNPJ_REGEX, CNPJ_REPLACEMENT), input)
     } else {
       validCredential = null
       view.hideFormattedCredential()
@@ -94,15 +99,36 @@
    * */
   private fun isOnlyNumbers(credential: String): Boolean = credential.toDoubleOrNull() != null
 
+  /**
+   * Returns only the digits when the input is a complete CPF or CNPJ, with or without separators.
+   * Any other input, such as an email or an incomplete document, is returned unchanged.
+   */
+  private fun removeDocumentSeparators(input: String): String {
+    val isDocument = CPF_REGEX.matches(input) || CNPJ_REGEX.matches(input)
+    return if (isDocument) input.filter { it.isDigit() } else input
+  }
+
+  /**
+   * Shows the formatted credential, or hides it when the user already typed it in that format.
+   */
+  private fun updateFormattedCredential(formatted: String, input: String) {
+    if (formatted == input) {
+      view.hideFormattedCredential()
+    } else {
+      view.setFormattedCredential(formatted)
+    }
+  }
+
   private companion object {
     val PDV_RANGE = 0..6
     val CPF_RANGE = 7..11
     val CNPJ_RANGE = 12..14
 
-    val CPF_REGEX = """(\d{3})(\d{3})(\d{3})(\d{2})""".toRegex()
+    // The separators are optional, so both patterns match bare digits as well as typed punctuation.
+    val CPF_REGEX = """(\d{3})\.?(\d{3})\.?(\d{3})-?(\d{2})""".toRegex()
     const val CPF_REPLACEMENT = "\$1.\$2.\$3-\$4"
 
-    val CNPJ_REGEX = """(\d{2})(\d{3})(\d{3})(\d{4})(\d{2})""".toRegex()
+    val CNPJ_REGEX = """(\d{2})\.?(\d{3})\.?(\d{3})/?(\d{4})-?(\d{2})""".toRegex()
     const val CNPJ_REPLACEMENT = "\$1.\$2.\$3/\$4-\$5"
   }
 }
